The four error mappers each repeat the same unwrapping, message and code steps, and the copies have already drifted. The bind and channel mappers also classify a BOSH item-not-found failure fragilely. For code 499 they test the prefix on a message that can be null, and then the call throws and the failure is never recorded. When the exception carries a cause, the test looks at the cause's message, so a genuine item-not-found is reported as a generic BOSH error. The mappers should share one description step. They should recognise item-not-found from either message and never fail on a missing message. Every other result must stay as it is today.

Every mapper in ErrorStatsMapper opens with the same steps. It checks for null and takes the wrapped throwable out of an XMPPException when there is one. It then reads a message, and in three of the four mappers that message is replaced by the cause's message when a cause exists. Next it asks ErrorCodeMapper for a code and builds the "SimpleName:msg" text. These steps are copied four times, with only channelError differing, because it never looks at the cause. After that shared opening, each mapper has its own small piece of classification logic.

The real defect is in the 499 branch of bindError and channelError. There the code calls msg.startsWith with the item-not-found prefix, and msg is whatever the opening steps produced. In bindError, msg becomes originException.getCause().getMessage() whenever a cause is present, and many exceptions have a cause whose message is null. In that case the 499 branch throws a NullPointerException. StatsHelper and BindStatsReporter swallow that exception together with the NullPointerException for null input, so the bind or channel failure simply disappears from the stats. channelError reads only the exception's own message, but that can be null as well.

The second problem sits in the same branch. Because bindError substitutes the cause's message, the prefix test runs against the cause and not against the text that actually carries the BOSH condition. The test suite shows that ErrorCodeMapper still assigns the BOSH codes when a cause is present. connectError on an IOException with the BOSH "remote-connection-failed" text and an UnknownHostException cause is expected to reach the BOSH branch. So an item-not-found IOException with any cause very probably gets code 499. It then fails the prefix test, either by reading the cause's unrelated message or by crashing on a null one.

Two examples make this concrete. Take bindError(new IOException(bosh + "item-not-found", new UnknownHostException("h"))), where bosh is the BOSH prefix that the test suite uses. Today msg is "h". Assuming the code is 499, the type becomes BIND_BOSH_ERR and the message becomes "IOException:h". After the change, the own message is also checked, so the type becomes BIND_BOSH_ITEM_NOT_FOUND and the message stays null, just as it does today for the same exception without a cause. Now take the same exception with a cause of new IOException(), which has a null message. Today msg is null and the 499 branch throws. After the change, neither message check throws. The own message matches, so the result is BIND_BOSH_ITEM_NOT_FOUND. If the own message did not match, the result would be BIND_BOSH_ERR with the text "IOException:null".

Because the defect lives in copied code, I want one describing step that all four mappers call. Patching only the two startsWith calls would leave the drift in place. I add a private helper describe(Exception, boolean preferCauseMessage). It performs the null check and the XMPPException unwrapping, picks the message according to the flag and asks ErrorCodeMapper for the code. It returns a small private Failure holder with the origin throwable, the chosen message, the code and the prebuilt "SimpleName:msg" text. gslbError, connectError and bindError pass true. channelError passes false, and it keeps its comment explaining why its message is always the exception's own. With one flag, the single real difference between the mappers is now explicit rather than implied by four copies.

The item-not-found test moves into Failure.isItemNotFound(). That method checks the chosen message and the origin's own message through a null-safe helper, startsWithItemNotFound. The prefix literal becomes one constant instead of two copies of the same string. Checking both messages, rather than switching to the own message only, is deliberate. Every exception classified as item-not-found today still is, because the chosen message is still one of the two that are checked. The only new matches are exceptions whose own text opens with the prefix and whose cause hid it.

I considered a single table-driven mapping for bindError and channelError, since they switch on the same codes 105, 109, 110, 199 and 499. The targets are two unrelated sets of enum constants, though. A shared mapping would need either a parameter list of seven types or a per-stage lookup structure, and either would be harder to read than the two short switches. The switches stay, and only their inputs and the 499 test change.

For the offset-based mappers, gslbError and connectError both compute ChannelStatsType.fromValue(base.getValue() + errorCode). I move that into offsetFrom(base, errorCode), which returns null when no type has the summed value, as fromValue evidently does today. gslbError relies on that null to fall back to GSLB_TCP_ERR_OTHER. I keep its explanatory comment next to the call, because that is where the v + 105 example makes sense.

The UnknownHostException check in connectError becomes Failure.causedByUnknownHost(). It tests origin.getCause() with instanceof, which is false for a null cause, so the explicit null test it replaces was redundant. The rule stays the same: only a CONN_BOSH_ERR whose direct cause is an UnknownHostException becomes CONN_BOSH_UNKNOWNHOST. The test for connectError with an UnknownHostException cause should therefore give the same answer as before.

Nothing else about the results may move. Null input still throws NullPointerException, because describe calls checkNotNull before anything else, and the comment on checkNotNull about callers swallowing it stays accurate. The catch-all text keeps its form: the simple class name, a colon and the chosen message, including the literal "null" when the message is missing. That text is still assigned only for the same catch-all types in each mapper. Code 0 still gives CONN_XMPP_ERR in connectError and falls to the default branch in bindError and channelError. In gslbError, code 0 or a missing sum still gives GSLB_TCP_ERR_OTHER.

There is one ordering difference. gslbError used to build the text before calling ErrorCodeMapper, while the others called it first. Building the text only reads getClass and getMessage, so the order cannot change any result.

Once the item-not-found check runs inside Failure, the comment in the bindError 499 branch about the message prefix needs updating. It should now say that either message is consulted and that a missing message counts as no match. The class-level comment at the top still holds: every mapper rejects null, judges an XMPPException by what it wraps and asks ErrorCodeMapper for a code.

A test should pin down four cases. The first is bindError and channelError on an item-not-found IOException whose cause has a null message: each should return the item-not-found type and not throw. The second is bindError on an item-not-found IOException with a cause that has a real message: it should return BIND_BOSH_ITEM_NOT_FOUND with a null message. The third is a non-matching BOSH text with a null-message cause: it should return BIND_BOSH_ERR with "IOException:null". The fourth is the existing gslbError and connectError cases, which should keep their current types and texts.

Callers see exactly two differences. Exceptions that used to vanish through the swallowed NullPointerException are now counted. Item-not-found failures that carry a cause are now reported under their specific type rather than the generic BOSH one. The method signatures and ErrorResult stay unchanged, so BindStatsReporter and StatsHelper compile and behave as before for every input that did not hit the 499 branch with a missing or hidden message.

@@ -32,6 +32,40 @@
     ErrorStatsMapper() {
     }
 
+    /** Text that opens a BOSH error reporting the item-not-found binding condition. */
+    private static final String ITEM_NOT_FOUND_PREFIX = "Terminal binding condition encountered: item-not-found";
+
+    /**
+     * What every mapper needs from one exception: the throwable it is judged by, the message that
+     * goes into the catch-all text, the code from ErrorCodeMapper and that text itself.
+     */
+    private static class Failure {
+
+        final Throwable origin;
+        final String msg;
+        final int errorCode;
+        final String text;
+
+        Failure(Throwable origin, String msg, int errorCode) {
+            this.origin = origin;
+            this.msg = msg;
+            this.errorCode = errorCode;
+            this.text = origin.getClass().getSimpleName() + ":" + msg;
+        }
+
+        /**
+         * True when the message used for the text or the throwable's own message opens with the
+         * item-not-found prefix. A missing message never matches, so this cannot throw.
+         */
+        boolean isItemNotFound() {
+            return startsWithItemNotFound(msg) || startsWithItemNotFound(origin.getMessage());
+        }
+
+        boolean causedByUnknownHost() {
+            return origin.getCause() instanceof UnknownHostException;
+        }
+    }
+
     /**
      * Null input throws NullPointerException; StatsHelper and BindStatsReporter catch it and
      * record nothing.
@@ -42,86 +76,82 @@
         }
     }
 
-    static ErrorResult gslbError(Exception e) {
+    /**
+     * Unwraps an XMPPException that wraps another throwable and collects what the mappers judge
+     * by. With preferCauseMessage, a cause's message replaces the throwable's own.
+     */
+    private static Failure describe(Exception e, boolean preferCauseMessage) {
         checkNotNull(e);
         Throwable originException = e;
         // An XMPPException that wraps another throwable is judged by the wrapped one.
         if ((e instanceof XMPPException) && ((XMPPException) e).getWrappedThrowable() != null) {
             originException = ((XMPPException) e).getWrappedThrowable();
         }
-        ErrorResult result = new ErrorResult();
         String msg = originException.getMessage();
+        if (preferCauseMessage && originException.getCause() != null) {
+            msg = originException.getCause().getMessage();
+        }
+        return new Failure(originException, msg, ErrorCodeMapper.getErrorCode(originException));
+    }
+
+    /**
+     * Maps a nonzero code to the type whose value is the base type's value plus the code; null
+     * when no type has that value.
+     */
+    private static ChannelStatsType offsetFrom(ChannelStatsType base, int errorCode) {
+        return ChannelStatsType.fromValue(base.getValue() + errorCode);
+    }
+
+    private static boolean startsWithItemNotFound(String message) {
+        return message != null && message.startsWith(ITEM_NOT_FOUND_PREFIX);
+    }
+
+    static ErrorResult gslbError(Exception e) {
         // When there is a cause, its message replaces the exception's own.
-        if (originException.getCause() != null) {
-            msg = originException.getCause().getMessage();
-        }
-        String exception = originException.getClass().getSimpleName() + ":" + msg;
-        int errorCode = ErrorCodeMapper.getErrorCode(originException);
+        Failure failure = describe(e, true);
+        ErrorResult result = new ErrorResult();
         // A nonzero code is an offset from GSLB_REQUEST_SUCCESS: with base value v and code 105,
         // the type with value v + 105 is chosen; code 0, or a sum with no matching type, falls
         // back to GSLB_TCP_ERR_OTHER.
-        if (errorCode != 0) {
-            result.code = ChannelStatsType.fromValue(ChannelStatsType.GSLB_REQUEST_SUCCESS.getValue() + errorCode);
+        if (failure.errorCode != 0) {
+            result.code = offsetFrom(ChannelStatsType.GSLB_REQUEST_SUCCESS, failure.errorCode);
         }
         if (result.code == null) {
             result.code = ChannelStatsType.GSLB_TCP_ERR_OTHER;
         }
         if (result.code == ChannelStatsType.GSLB_TCP_ERR_OTHER) {
-            result.message = exception;
+            result.message = failure.text;
         }
         return result;
     }
 
     static ErrorResult connectError(Exception e) {
-        checkNotNull(e);
-        Throwable originException = e;
-        if ((e instanceof XMPPException) && ((XMPPException) e).getWrappedThrowable() != null) {
-            originException = ((XMPPException) e).getWrappedThrowable();
-        }
-        ErrorResult result = new ErrorResult();
-        String msg = originException.getMessage();
-        if (originException.getCause() != null) {
-            msg = originException.getCause().getMessage();
-        }
-        int errorCode = ErrorCodeMapper.getErrorCode(originException);
-        String exception = originException.getClass().getSimpleName() + ":" + msg;
+        Failure failure = describe(e, true);
+        ErrorResult result = new ErrorResult();
         // Code 0 maps to CONN_XMPP_ERR; other codes are offsets from CONN_SUCCESS, as in
         // gslbError.
-        if (errorCode == 0) {
+        if (failure.errorCode == 0) {
             result.code = ChannelStatsType.CONN_XMPP_ERR;
         } else {
-            result.code = ChannelStatsType.fromValue(ChannelStatsType.CONN_SUCCESS.getValue() + errorCode);
+            result.code = offsetFrom(ChannelStatsType.CONN_SUCCESS, failure.errorCode);
             // A BOSH error caused by an UnknownHostException is reported as CONN_BOSH_UNKNOWNHOST
             // instead.
-            if (result.code == ChannelStatsType.CONN_BOSH_ERR) {
-                Throwable tx = originException.getCause();
-                if (tx != null && (tx instanceof UnknownHostException)) {
-                    result.code = ChannelStatsType.CONN_BOSH_UNKNOWNHOST;
-                }
+            if (result.code == ChannelStatsType.CONN_BOSH_ERR && failure.causedByUnknownHost()) {
+                result.code = ChannelStatsType.CONN_BOSH_UNKNOWNHOST;
             }
         }
         // Only the generic types carry the exception text; the specific types need no further
         // detail.
         if (result.code == ChannelStatsType.CONN_TCP_ERR_OTHER || result.code == ChannelStatsType.CONN_XMPP_ERR || result.code == ChannelStatsType.CONN_BOSH_ERR) {
-            result.message = exception;
+            result.message = failure.text;
         }
         return result;
     }
 
     static ErrorResult bindError(Exception e) {
-        checkNotNull(e);
-        Throwable originException = e;
-        if ((e instanceof XMPPException) && ((XMPPException) e).getWrappedThrowable() != null) {
-            originException = ((XMPPException) e).getWrappedThrowable();
-        }
-        ErrorResult result = new ErrorResult();
-        String msg = originException.getMessage();
-        if (originException.getCause() != null) {
-            msg = originException.getCause().getMessage();
-        }
-        int errorCode = ErrorCodeMapper.getErrorCode(originException);
-        String exception = originException.getClass().getSimpleName() + ":" + msg;
-        switch (errorCode) {
+        Failure failure = describe(e, true);
+        ErrorResult result = new ErrorResult();
+        switch (failure.errorCode) {
             case 105:
                 result.code = ChannelStatsType.BIND_TCP_READ_TIMEOUT;
                 break;
@@ -137,8 +167,9 @@
             case 499:
                 result.code = ChannelStatsType.BIND_BOSH_ERR;
                 // The message prefix separates item-not-found from the other BOSH errors with code
-                // 499.
-                if (msg.startsWith("Terminal binding condition encountered: item-not-found")) {
+                // 499. Both the cause's message and the exception's own are consulted, and a
+                // missing message counts as no match.
+                if (failure.isItemNotFound()) {
                     result.code = ChannelStatsType.BIND_BOSH_ITEM_NOT_FOUND;
                     break;
                 }
@@ -149,25 +180,18 @@
                 break;
         }
         if (result.code == ChannelStatsType.BIND_TCP_ERR || result.code == ChannelStatsType.BIND_XMPP_ERR || result.code == ChannelStatsType.BIND_BOSH_ERR) {
-            result.message = exception;
+            result.message = failure.text;
         }
         return result;
     }
 
     static ErrorResult channelError(Exception e) {
-        checkNotNull(e);
-        Throwable originException = e;
-        if ((e instanceof XMPPException) && ((XMPPException) e).getWrappedThrowable() != null) {
-            originException = ((XMPPException) e).getWrappedThrowable();
-        }
-        ErrorResult result = new ErrorResult();
         // Unlike the other mappers, the message here is always the exception's own, never its
         // cause's.
-        String msg = originException.getMessage();
-        int errorCode = ErrorCodeMapper.getErrorCode(originException);
-        String exception = originException.getClass().getSimpleName() + ":" + msg;
+        Failure failure = describe(e, false);
+        ErrorResult result = new ErrorResult();
         // Same codes as in bindError, mapped to the CHANNEL_* types.
-        switch (errorCode) {
+        switch (failure.errorCode) {
             case 105:
                 result.code = ChannelStatsType.CHANNEL_TCP_READTIMEOUT;
                 break;
@@ -182,7 +206,7 @@
                 break;
             case 499:
                 result.code = ChannelStatsType.CHANNEL_BOSH_EXCEPTION;
-                if (msg.startsWith("Terminal binding condition encountered: item-not-found")) {
+                if (failure.isItemNotFound()) {
                     result.code = ChannelStatsType.CHANNEL_BOSH_ITEMNOTFIND;
                     break;
                 }
@@ -192,7 +216,7 @@
                 break;
         }
         if (result.code == ChannelStatsType.CHANNEL_TCP_ERR || result.code == ChannelStatsType.CHANNEL_XMPPEXCEPTION || result.code == ChannelStatsType.CHANNEL_BOSH_EXCEPTION) {
-            result.message = exception;
+            result.message = failure.text;
         }
         return result;
     }
